The booking stub helper mixes up runs. Its output list keeps every line from every start, so after a stop and a second start the earlier "ready" line ends the wait at once, before the new child process is listening. For the same reason, looking up the latest line with a prefix can return a value printed by a previous process. Tests also cannot ask for "a line printed after this point" when the same kind of line appears twice in one run. The helper should wait for and read only the current run, and offer a way to wait for a line printed after a chosen point.

Today start launches the child, hands its merged output to a daemon reader thread that appends every line to printed, and then loops until printed.contains("ready"). printed is a static CopyOnWriteArrayList that is never cleared, and its own comment says that lines from earlier starts stay. stop destroys the process, waits up to ten seconds and nulls the field, so that a later start launches a fresh child. Those two facts do not fit together. On the second start the list already holds the first run's "ready", the condition is false before the new child has printed anything, and start returns while the new process is still compiling its source file and has not bound port 443.

last has the same blind spot. It scans printed from the newest line backwards and returns the first match. If the current run has not yet printed a line with the prefix, an older run's line with that prefix is returned at once and the five-second wait never happens. A test that reads a claim code or a shop line after a restart can therefore get a stale value. Inside a single run there is a related gap: when a test causes a second claim code for the same number, last may hand back the first one because nothing says "only lines from now on".

I keep printed as it is, because it is a package-private static field and clearing it would change what other code might read, and its comment promises that history stays. Instead I record, at the moment of each launch, the index where the current run begins, in a volatile runStart. The ready wait and last then look only at indexes at or above that mark. Clearing the list in start would be shorter, but it would break that promise and would race with a reader thread of the previous process that might still be appending.

That reader is the edge case that matters. The process is destroyed, but its reader thread may still be draining the pipe when the next start records runStart, and an old line could land after the mark. So I keep the reader in a static field instead of a local, and stop joins it for up to two seconds after waitFor. When the process is really gone, the pipe reaches end of stream and the join returns quickly. If the process refuses to die within ten seconds, the join simply gives up and stop behaves as before.

To scan safely I add a private helper, newest, that takes one snapshot of printed with toArray and walks it from the end down to a given index, testing each line with a Predicate. It returns the line or null. The ready wait uses it with "ready"::equals, so it keeps matching only the exact line as contains did, and last uses it with startsWith. Working on one array avoids reading the size and the elements at different moments. The failure message of start keeps its text "stub did not start: ", but it now lists only this run's lines, taken from a copied ArrayList, because a subList view of a CopyOnWriteArrayList can throw while the reader appends.

For the "after this point" need I add mark, which returns the current size of printed, and after(mark, prefix), which holds the old polling loop of last: 100 tries 50 ms apart, newest first, the same AssertionError text "the stub printed no " + prefix. last becomes after(runStart, prefix). Both names are new and callers have to call them by name, so they appear in the task only as a described ability. Existing calls such as last("claim code for 01011112222: ") and last("shop " + slug + ": ") still compile and return the same text whenever the current run printed the line. The only difference is that a line from an earlier run no longer counts.

Two examples. Say the first run prints six lines, the last of them "ready" at index 5, and the test then calls stop and start. runStart becomes 6. The old loop sees "ready" in the list and returns immediately. The new loop finds nothing at index 6 or above and keeps polling until the new child prints its own "ready", or until it exits or sixty seconds pass. Second example: the first run printed "claim code for 01011112222: 4821" and the second run has not yet printed a claim code. The old last returns "4821" immediately. The new one waits up to about five seconds for a line from run two and throws the AssertionError if none comes.

The change needs imports for ArrayList and Predicate. The class header comment still holds, since start still polls for ready and last still searches. The comment above the wait loop changes to say it shows what this run printed, and last's doc changes to say it looks at the current run.

A test should start, stop and start again and check that the second start does not return before the new process prints ready. It should also take a mark, trigger two claim codes and check that after returns the second one.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Runs stubs/BookingApi.java as its own process and keeps what it prints. */
 final class Stub {
@@ -22,6 +24,9 @@
      */
     static final List<String> printed = new CopyOnWriteArrayList<>();
     private static Process process;
+    /** Index in printed of the first line of the current run; start and last look no further back. */
+    private static volatile int runStart;
+    private static Thread reader;
 
     static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
@@ -33,12 +38,14 @@
         } catch (java.io.IOException free) {
             // nothing listens yet
         }
+        // Lines before this index belong to earlier runs, so an old "ready" cannot end the wait below.
+        runStart = printed.size();
         // Merges stderr into stdout so one reader drains both.
         process = new ProcessBuilder("java", "-cp", System.getProperty("stub.cp"), "stubs/BookingApi.java",
                 System.getProperty("stub.keystore"), System.getProperty("stub.storepass")).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println("[stub] " + line);
@@ -50,9 +57,12 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 60000;
-        while (!printed.contains("ready")) {
-            // Fails after 60 s, or as soon as the child exits, showing all it printed.
-            if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stub did not start: " + printed);
+        while (newest(runStart, "ready"::equals) == null) {
+            // Fails after 60 s, or as soon as the child exits, showing what this run printed.
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                List<String> seen = new ArrayList<>(printed);
+                throw new IllegalStateException("stub did not start: " + seen.subList(runStart, seen.size()));
+            }
             Thread.sleep(50);
         }
     }
@@ -61,19 +71,40 @@
         if (process != null) {
             process.destroy();
             process.waitFor(10, TimeUnit.SECONDS);
+            // Lets the reader drain the last lines so they land before the next run's start index.
+            if (reader != null) reader.join(2000);
             process = null;
+            reader = null;
         }
     }
 
-    /** The text after the last printed line that starts with prefix, waiting a little for it. */
+    /** The text after the last line of the current run that starts with prefix, waiting a little for it. */
     static String last(String prefix) throws InterruptedException {
+        return after(runStart, prefix);
+    }
+
+    /** Where the next printed line will go; pass it to after to skip everything printed so far. */
+    static int mark() {
+        return printed.size();
+    }
+
+    /** The text after the newest line at index mark or later that starts with prefix, waiting a little for it. */
+    static String after(int mark, String prefix) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about five seconds, scanning newest first.
         for (int tries = 0; tries < 100; tries++) {
-            for (int i = printed.size() - 1; i >= 0; i--) {
-                if (printed.get(i).startsWith(prefix)) return printed.get(i).substring(prefix.length());
-            }
+            String line = newest(mark, l -> l.startsWith(prefix));
+            if (line != null) return line.substring(prefix.length());
             Thread.sleep(50);
         }
         throw new AssertionError("the stub printed no " + prefix);
     }
+
+    /** The newest line at index from or later that passes test, or null; reads one snapshot of printed. */
+    private static String newest(int from, Predicate<String> test) {
+        String[] lines = printed.toArray(new String[0]);
+        for (int i = lines.length - 1; i >= from; i--) {
+            if (test.test(lines[i])) return lines[i];
+        }
+        return null;
+    }
 }
